The build helper repeats the same UTF-8 file handling at nearly every place it reads or writes text. Each time it decodes a whole file into a string, or encodes a string and writes it, and many of those writes first create the parent folder by hand. The generated app R source also gets a double trip: it is read and written once for the navigation alias, then read again straight away for the rest of its edits. Collapse this into one consistent way of handling text files, and edit the app R in a single read-modify-write pass. Every generated file must stay byte for byte what it is today.

The tool works with a handful of small text files. There is the unpack stamp and its marker copy, the merged META-INF/services files, libraries.txt, the rewritten copies of the app's XML resources, the generated app R.java, one small R.java per library package and the Robolectric properties file. Every one of these is written the same way: `Files.write(path, text.getBytes(StandardCharsets.UTF_8))`. In five of those places the write is preceded by `Files.createDirectories(path.getParent())`. Reading is just as repetitive, with `new String(Files.readAllBytes(p), StandardCharsets.UTF_8)` in the stamp check, the navigation rewrite and twice for the app R.

None of these copies is wrong, but the pattern is noisy and easy to get subtly wrong in a new place. Someone could drop the charset, or forget the parent folder and hit NoSuchFileException. The noise also buries what each step actually produces.

I want two small static helpers next to `copy` and `deleteTree`. `readText` decodes a whole file as UTF-8. `writeText` creates missing parent folders and then writes the string as UTF-8, replacing any existing file. `copy` already follows the same create-parent-then-write convention for streams, so `writeText` is its text counterpart, and the naming and placement fit what is there.

Folding the parent-folder creation into `writeText` is the one point that needs care. For the services files, the marker, the library R files and the test config, the callers create the parent today, so nothing changes. For libraries.txt, the stamp file and the app R.java, the parent exists already: libsOut is created at the start of unpack, and aapt has just created the R.java folder through -J and -m. `Files.createDirectories` on an existing directory is a no-op, so these gain nothing but also lose nothing. In the navigation copy loop I keep the explicit `createDirectories(to.getParent())`, because the non-XML branch still needs it before `Files.copy`.

I considered going further and giving `writeText` an overload for byte arrays, so the AAR manifest could use it too. I decided against it. The manifest is written as raw bytes and then decoded separately for the package match, and the bytes must stay untouched, so routing it through a text helper would only add a second code path. `Files.readAllLines` on libraries.txt already defaults to UTF-8 and stays as it is.

The app R is the other half of the change. Right now, when the app has navigation files, the code computes the R.java path as `rJava`, reads it, splices a `navigation` class in before the last `}`, and writes it. Right after that it computes the same path again as `appR`, reads the file back, turns `public static final class ` into `public static class `, appends the compat styleable aliases and writes it a second time. That is one file edited in two disconnected rounds.

I will read it once into `rSrc` before the navigation block, splice the alias class into that string, and let the final-to-static replacement and the alias matcher work on the result. The single write stays where the second write is today.

The two versions give the same text. The old second read returns exactly what the first round wrote, so working on the in-memory string is equivalent. The existing comment saying the replacement runs "over the whole file, including the navigation class added above" stays true, and so does "the changed source is saved below, after the alias step".

Here is an example with an app R ending in "    }\n}\n" and navNames ["main"]. Today the first write produces the same text with "    public static final class navigation {\n        public static final int main = xml.main;\n    }\n" inserted before the final "}". The second round then rewrites that nested class to "public static class navigation {". With the new code the same insertion happens in `rSrc`, the same replacement follows, and the single write stores the identical string. When navNames is empty, the old code skipped the first round entirely. The new code skips only the splice, so the result is again the same.

For the unpack stamp, take two AARs, foo.aar of 1234 bytes and bar.aar of 99 bytes, with no prefixes. The stamp is "\nbar.aar 99\nfoo.aar 1234\ntool-version 7\n". It is written to unpack.stamp and to META-INF/aar-unpack.stamp exactly as before, and `readText` returns that same string for the equality check. The write order stays libraries.txt, then the stamp, then the marker, so the comment about a failed run leaving no matching stamp still holds.

The library R files and the properties file become one `writeText` call each, with the path resolved inline. Their content, the builder text and the three "key=absolute path" lines plus the custom package line, is unchanged down to the trailing newline. The services loop becomes a single line that writes each merged entry under classesOut. Its iteration stays over the sorted TreeMap, so the order is unchanged.

A test should run both commands against a small AAR set and compare every output byte for byte with today's: unpack.stamp, the marker, libraries.txt, each merged services file, the rewritten app XML, the app R.java with and without navigation resources, a library R and test_config.properties. It should also delete classesOut/META-INF before a second unpack. That checks `writeText` still creates the marker's folder when the earlier explicit `createDirectories` is gone.

@@ -79,7 +79,7 @@
         // Both copies must exist, so deleting either output tree forces a full unpack even though
         // only the libsOut copy's content is compared.
         if (Files.exists(stampFile) && Files.exists(marker)
-                && new String(Files.readAllBytes(stampFile), StandardCharsets.UTF_8).equals(stamp.toString())) {
+                && readText(stampFile).equals(stamp.toString())) {
             System.out.println("[AarTool] AARs unchanged, skipping unpack");
             return;
         }
@@ -143,11 +143,7 @@
         }
         // Each services file is the concatenation of that path's content from every jar in AAR
         // order, each followed by a newline; repeated provider lines are kept.
-        for (Map.Entry<String, StringBuilder> s : services.entrySet()) {
-            Path p = classesOut.resolve(s.getKey());
-            Files.createDirectories(p.getParent());
-            Files.write(p, s.getValue().toString().getBytes(StandardCharsets.UTF_8));
-        }
+        for (Map.Entry<String, StringBuilder> s : services.entrySet()) writeText(classesOut.resolve(s.getKey()), s.getValue().toString());
         // resource preprocessing for aapt v1 / API 29 framework
         Preprocessor pp = new Preprocessor(framework);
         List<Path> resDirs = new ArrayList<>();
@@ -158,12 +154,11 @@
             if (Files.isDirectory(r)) resDirs.add(r);
         }
         pp.run(resDirs);
-        Files.write(libsOut.resolve("libraries.txt"), libs.toString().getBytes(StandardCharsets.UTF_8));
+        writeText(libsOut.resolve("libraries.txt"), libs.toString());
         // The stamp and marker are written last, so a run that throws partway leaves no matching
         // stamp, and the next call redoes the whole unpack.
-        Files.write(stampFile, stamp.toString().getBytes(StandardCharsets.UTF_8));
-        Files.createDirectories(marker.getParent());
-        Files.write(marker, stamp.toString().getBytes(StandardCharsets.UTF_8));
+        writeText(stampFile, stamp.toString());
+        writeText(marker, stamp.toString());
         System.out.println("[AarTool] unpacked " + aars.size() + " AARs, " + written.size() + " class-path entries, "
                 + dupClasses + " duplicate entries skipped; " + droppedNewApiFiles + " res files in -v30+ dirs dropped; " + pp.summary());
     }
@@ -202,6 +197,20 @@
     static void copy(InputStream in, Path to) throws IOException {
         Files.createDirectories(to.getParent());
         Files.copy(in, to, StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /** Reads a whole file as UTF-8 text. */
+    static String readText(Path p) throws IOException {
+        return new String(Files.readAllBytes(p), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Writes text as UTF-8, replacing any existing file. Missing parent folders are created first,
+     * the same way copy does for streams.
+     */
+    static void writeText(Path p, String text) throws IOException {
+        Files.createDirectories(p.getParent());
+        Files.write(p, text.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
@@ -620,9 +629,8 @@
                 if (p.toString().endsWith(".xml")) {
                     // Both replacements are plain text edits over every app XML file, not only
                     // navigation files, so any "@navigation/" text anywhere is changed.
-                    String x = new String(Files.readAllBytes(p), StandardCharsets.UTF_8).replace("@navigation/", "@xml/")
-                            .replace("\"@id/", "\"@+id/"); // aapt v1 does not allow forward @id references in attributes
-                    Files.write(to, x.getBytes(StandardCharsets.UTF_8));
+                    writeText(to, readText(p).replace("@navigation/", "@xml/")
+                            .replace("\"@id/", "\"@+id/")); // aapt v1 does not allow forward @id references in attributes
                 } else {
                     Files.copy(p, to);
                 }
@@ -646,9 +654,11 @@
         String out = run(cmd, true);
         // aapt's output is printed only when it is not blank, cut to 4000 characters.
         if (!out.isBlank()) System.out.println(out.length() > 4000 ? out.substring(0, 4000) + "..." : out);
+        // The generated app R is read once here; all edits below work on this string, and it is
+        // written back once after the styleable alias step.
+        Path appR = rOut.resolve(appPackage.replace('.', '/')).resolve("R.java");
+        String rSrc = readText(appR);
         if (!navNames.isEmpty()) {
-            Path rJava = rOut.resolve(appPackage.replace('.', '/')).resolve("R.java");
-            String r = new String(Files.readAllBytes(rJava), StandardCharsets.UTF_8);
             StringBuilder alias = new StringBuilder("    public static final class navigation {\n");
             // Each alias is initialised from the matching xml field, so R.navigation.main has the
             // same id as R.xml.main.
@@ -656,17 +666,16 @@
             alias.append("    }\n");
             // The class is spliced in before the last '}' of the file, which closes the outer R
             // class.
-            int end = r.lastIndexOf('}');
-            Files.write(rJava, (r.substring(0, end) + alias + r.substring(end)).getBytes(StandardCharsets.UTF_8));
+            int end = rSrc.lastIndexOf('}');
+            rSrc = rSrc.substring(0, end) + alias + rSrc.substring(end);
         }
         // Library R classes: instead of aapt --extra-packages (one full 50k-line copy per package -> 300+ MB of
         // sources), every library gets a tiny R whose nested classes EXTEND the app's R nested classes. Library
         // bytecode uses getstatic on e.g. androidx/appcompat/R$attr.colorPrimary; JVM field resolution walks up
         // to the superclass, so the ids are exactly the app's ids. The app R's nested classes are made non-final.
-        Path appR = rOut.resolve(appPackage.replace('.', '/')).resolve("R.java");
         // This is a text replacement over the whole file, including the navigation class added
         // above. The changed source is saved below, after the alias step.
-        String rSrc = new String(Files.readAllBytes(appR), StandardCharsets.UTF_8).replace("public static final class ", "public static class ");
+        rSrc = rSrc.replace("public static final class ", "public static class ");
         // alias fields for styleable slots of framework attrs newer than API 29 (see Preprocessor placeholders)
         Matcher pm = Pattern.compile("public static final int (\\w+)_compat_android_(\\w+)\\s*=\\s*\\d+;").matcher(rSrc);
         StringBuffer rb = new StringBuffer();
@@ -676,7 +685,7 @@
         }
         pm.appendTail(rb);
         rSrc = rb.toString();
-        Files.write(appR, rSrc.getBytes(StandardCharsets.UTF_8));
+        writeText(appR, rSrc);
         List<String> types = new ArrayList<>();
         // Scanning after the final-to-static replacement matches every nested type of R, so each
         // library R gets a subclass per type, navigation included.
@@ -690,17 +699,13 @@
             // is.
             for (String t : types) sb.append("    public static final class ").append(t).append(" extends ").append(appPackage).append(".R.").append(t).append(" { private ").append(t).append("() {} }\n");
             sb.append("}\n");
-            Path f = rOut.resolve(lp.replace('.', '/')).resolve("R.java");
-            Files.createDirectories(f.getParent());
-            Files.write(f, sb.toString().getBytes(StandardCharsets.UTF_8));
-        }
-        Path cfg = testResOut.resolve("com/android/tools/test_config.properties");
-        Files.createDirectories(cfg.getParent());
+            writeText(rOut.resolve(lp.replace('.', '/')).resolve("R.java"), sb.toString());
+        }
         // Absolute paths make the Robolectric config independent of the test's working folder. The
         // apk and merged assets named here are the ones aapt produced just above.
-        Files.write(cfg, ("android_merged_manifest=" + manifest.toAbsolutePath() + "\n"
+        writeText(testResOut.resolve("com/android/tools/test_config.properties"), "android_merged_manifest=" + manifest.toAbsolutePath() + "\n"
                 + "android_merged_assets=" + assets.toAbsolutePath() + "\n"
                 + "android_resource_apk=" + apk.toAbsolutePath() + "\n"
-                + "android_custom_package=" + appPackage + "\n").getBytes(StandardCharsets.UTF_8));
+                + "android_custom_package=" + appPackage + "\n");
     }
 }
